The category screen forgets which main category the user chose. If its view is destroyed and rebuilt after the categories have loaded, the grid still holds the chosen category's sub-categories, but its row is no longer marked and its ad is not shown. If two loads overlap, the later reply jumps back to the first category, and an empty later reply hides panes that are already filled. The chosen category should survive both cases, with row, grid and ad in agreement. An empty reply should only show a brief message once categories are loaded.

The screen keeps its data in instance fields, so `mainCategories`, `subCategories` and `selectedMainCategory` all outlive the view. At the end of `onViewCreated`, the code checks `mainCategories.isEmpty()` and calls `getCourseCategory()` only in that case. There is no branch for the other case, so a rebuilt view over loaded data gets no further setup at that point.

That gap matters because the marked row and the ad are not part of the kept lists. The mark is the adapter's `selectedId`, and the load assigns it only when a reply arrives. The ad is shown by a call to `showAd`, which the load also makes only then. A rebuilt view therefore shows the right grid contents, because `subCategories` was kept, but neither of the two things that tell the user which category the grid belongs to.

The second half of the problem is in `onSuccess`. It always sets `selectedMainCategory` to `mainCategories[0]`, copies that category's sub list into the grid and calls `showAd(0)`. This is right for the very first load, but it ignores any choice made before the reply arrives.

A choice can be made before a reply, because loads can overlap. If the view is rebuilt while the first request is still pending, `mainCategories` is empty and a second request goes out. The first reply is dropped only if `view` is null at that moment, so once the new view exists both replies are processed. The user can tap a category between them, and the second reply then throws that tap away.

Take three categories with ids "10", "20" and "30", and suppose the user taps the second. After the view is rebuilt, the present code finds a non-empty list and does nothing more. The grid lists the sub-categories of "20", but `selectedId` is not set to "20" and `showAd` is not called. With the new branch, the lookup for "20" gives position 1, `selectedId` becomes "20", the grid is filled from that category, and `showAd(1)` runs.

Now take the same list with "30" chosen when a second reply arrives. Today `selectedMainCategory` becomes the category "10", `selectedId` becomes "10" and the ad for position 0 is requested. With the change, the id "30" is read before the list is cleared and looked up in the new list, so position 2 is shown. If the server returns "30" first this time, the lookup gives 0, and the ad follows the new position, not the old one.

The cause is the same in both cases: the steps that bring row, grid and ad into line exist only inside the reply handler, hard-wired to the first category. I move them into `showMainCategory`, which takes a position, and call it from the rebuilt view as well as from the reply. One routine for both paths means that they cannot drift apart again.

I look the category up by id and not by a stored position. A position would be enough for the rebuilt view, but after a new reply it could point at a different category or past the end of a shorter list. The id is also what the adapter uses for its mark. Keeping the old `ListModel` object would not help either, because a reply brings new objects, and I want `selectedMainCategory` to point into the current list.

Another option is to call `getCourseCategory()` on every rebuild. With the present reply code, that would still jump to the first category, and it would cost a request that the existing check deliberately avoids. Blocking a second request while one is pending would narrow the overlap, but it would do nothing for the rebuilt view. Keeping the choice when a reply is applied covers the overlap without any extra state to reset.

The lookup falls back to position 0 when there is no id or when the new list no longer contains it. On the first load `selectedMainCategory` is null, so the first category is still the default. A chosen category with an empty id also falls back to the first one, because nothing reliable identifies it. Position 0 is always valid here: the reply path has already excluded an empty list, and the rebuilt view takes its branch only when `mainCategories` has content.

I keep the existing `TextUtils.isEmpty` condition around the mark and the grid, so a first category without an id is treated as it is now. `showMainCategory` also sets `firstLevelCategory` along with the selection, so the analytics name matches the category on screen on both paths. The tap handler shares only the part that fills the grid. I do not assign `selectedId` there, because the adapter probably handles its own mark on a tap and I do not want to interfere with the order in which it does so.

The empty reply needs its own decision. Today it calls `showList(false, ...)` whatever is already loaded, so a late empty reply replaces usable panes with the no-data text while `mainCategories` still holds the categories. I show that text only when nothing is loaded. Otherwise the panes stay, and the same `R.string.no_data_tips` text appears in a short Snackbar, so the chosen category is not hidden.

`CourseCategoryActivity` and `MainActivity` both obtain the fragment through `newInstance()`, and that call is untouched. The choice lives in the fragment instance, so it lasts as long as that instance does. A host that creates a fresh fragment starts again with the first category, as it does now. I leave saved instance state out, because whether it would help depends on how the hosts handle restored fragments, and that would have to be checked first. The comment at the top says that loading selects the first category, so it needs correcting too.

A test should load three categories, tap the second, destroy and rebuild the view, and check that the adapter's `selectedId`, the grid contents and the ad position all belong to the second. Another should deliver a second reply after a tap, once in the same order, once reordered and once without the chosen id, and expect the fallback to the first category only in the last case. A third should deliver an empty reply both before and after a successful one, and check that only the former hides the panes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane course category browser: a vertical list of main categories on the left and a
  * two-column grid of their sub-categories on the right. getCourseCategory loads the tree and fills
- * the two shared lists that both adapters read, then selects the first main category and shows its
- * ad. Tapping a main category swaps the grid contents and ad, while tapping a sub-category opens
- * the course list or the training plan screen. Analytics events are sent from both click handlers,
- * and page start and end are reported in onResume and onPause.
+ * the two shared lists that both adapters read, then shows the main category chosen earlier, or the
+ * first one if there is none, together with its ad. The chosen category is shown again when the
+ * view is recreated. Tapping a main category swaps the grid contents and ad, while tapping a
+ * sub-category opens the course list or the training plan screen. Analytics events are sent from
+ * both click handlers, and page start and end are reported in onResume and onPause.
  */
 package com.ixdalio.rx.fragment
 
@@ -65,6 +66,11 @@
      * was last selected.
      */
     private val subCategories = ArrayList<ListModel>()
+    /**
+     * The main category on screen: the last one tapped, or the default one after the first load.
+     * Like the two lists it outlives the view, so a recreated view can show it again. Its id is
+     * also used to find the same category in a later reply.
+     */
     private var selectedMainCategory: ListModel? = null
     /**
      * Set by showAd and read by the ad image click handler, so a click always acts on the last ad
@@ -114,10 +120,7 @@
             if (main != null) {
                 val subs = main.list
                 if (subs != null && !subs.isEmpty()) {//有二级内容
-                    subCategories.clear()
-                    subCategories.addAll(subs)
-                    subListAdapter?.notifyDataSetChanged()
-                    view.findViewById<RecyclerView>(R.id.course_category_sub_list).visibility = View.VISIBLE
+                    showSubCategories(subs)
                 } else {
                     // Reached only when the tapped category has no sub list. This opens its course
                     // list directly and hides the grid.
@@ -193,9 +196,12 @@
             }
         }
         // When the view is recreated for a fragment that already loaded, the kept list is shown
-        // again instead of being refetched.
+        // again instead of being refetched. The new adapter and ad image know nothing about the
+        // earlier choice, so the chosen category has to be applied to them again.
         if (mainCategories.isEmpty()) {//不重复加载
             getCourseCategory()
+        } else {
+            showMainCategory(findMainCategory(selectedMainCategory?.id))
         }
     }
 
@@ -253,6 +259,52 @@
     }
 
 
+    /**
+     * Returns the position in mainCategories of the category with the given id. Falls back to 0,
+     * the default selection, when there is no id or the list does not contain it.
+     */
+    private fun findMainCategory(id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return 0
+        }
+        val position = mainCategories.indexOfFirst { it.id == id }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Makes the main category at the given position the selected one and brings the whole screen
+     * in line with it: the marked row, the grid and the ad. The position must be valid, so
+     * mainCategories must not be empty.
+     */
+    private fun showMainCategory(position: Int) {
+        val main = mainCategories[position]
+        selectedMainCategory = main
+        firstLevelCategory = main.name
+        //处理右侧菜单
+        if (!TextUtils.isEmpty(main.id)) {
+            // Sets this category's id as the adapter's selectedId, matching the grid filled
+            // below.
+            mainListAdapter?.selectedId = main.id
+            showSubCategories(main.list)
+        }
+        mainListAdapter?.notifyDataSetChanged()
+        showList(true)
+        // Ads are paired with main categories by index, so the current position is used even if
+        // the category stood elsewhere in an earlier reply.
+        showAd(position)
+    }
+
+    /**
+     * Replaces the grid contents with the given sub-categories and makes the grid visible. The
+     * shared list is refilled in place because subListAdapter holds a reference to it.
+     */
+    private fun showSubCategories(subs: List<ListModel>) {
+        subCategories.clear()
+        subCategories.addAll(subs)
+        subListAdapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.course_category_sub_list).visibility = View.VISIBLE
+    }
+
     private fun getCourseCategory() {
         // Falls back to an empty login name when the fragment has no context.
         ApiCourse.category(context?.let { UserManager.getLoginName(it) } ?: "", object : Network.OnResponseListListener<ListModel> {
@@ -260,8 +312,17 @@
                 // A reply that comes after the view is gone is dropped; a new view asks again.
                 if (view == null) return
                 if (list == null || list.isEmpty()) {
-                    showList(false, getString(R.string.no_data_tips))
+                    // An empty reply must not hide categories that are already on screen, so it is
+                    // then reported in a Snackbar, as a failed request is.
+                    if (mainCategories.isEmpty()) {
+                        showList(false, getString(R.string.no_data_tips))
+                    } else {
+                        Snackbar.make(requireView().findViewById<View>(R.id.course_category_list), getString(R.string.no_data_tips), Snackbar.LENGTH_SHORT).show()
+                    }
                 } else {
+                    // Requests can overlap, so the user may already have chosen a category from an
+                    // earlier reply. Only its id is kept, because this reply brings new objects.
+                    val chosenId = selectedMainCategory?.id
                     mainCategories.clear()
                     // 没有二级分类时，以自身作为唯一的二级分类
                     for (valueModel in list) {
@@ -275,29 +336,9 @@
                         }
                     }
                     mainCategories.addAll(list)
-                    // Safe to index because the empty case was handled above. The first category
-                    // becomes the default selection.
-                    selectedMainCategory = mainCategories[0]
-                    firstLevelCategory = mainCategories[0].name
-                    //处理右侧菜单
-                    var id: String?
-                    if (selectedMainCategory != null) {
-                        id = selectedMainCategory!!.id
-                        if (!TextUtils.isEmpty(id)) {
-                            val subs = selectedMainCategory!!.list
-                            // Sets this category's id as the adapter's selectedId, matching the
-                            // grid filled below.
-                            mainListAdapter?.selectedId = id
-                            subCategories.clear()
-                            subCategories.addAll(subs)
-                            subListAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.course_category_sub_list).visibility = View.VISIBLE
-                        }
-                    }
-                    mainListAdapter?.notifyDataSetChanged()
-                    showList(true)
-                    // Matches the default selection, so the ad for main category 0 is shown.
-                    this@CourseCategoryFragment.showAd(0)
+                    // The empty case was handled above, so there is always a category to show: the
+                    // one chosen earlier if this reply still has it, otherwise the first.
+                    showMainCategory(findMainCategory(chosenId))
                 }
             }
 
